The video row's bind method does three jobs at once: it rebuilds the row, looks up its child views, and fills them in. The visible/gone choice is also written out by hand for every toggled view. So the method is long, and the rules for when each part shows are buried in that repeated noise. The constant play mark is even re-applied on every bind. Please split the row building out of the per-item binding and share the show-or-hide logic, so each rule reads in one line. Nothing a caller sees should change.

Today bindData opens with a block that runs on the first bind, or when leftLayout differs from the side of the current row. That block clears the children and inflates either video_centerlist_imageview or video_centerlist. It adds the result, records rowLeft and then looks up seven child views into fields. Only after that does the method get to its real job of putting one NewsItem into those views. A reader who wants to know what a single bind does has to skip past a dozen lines of setup that run rarely. Those lines have nothing to do with the item.

The second awkwardness is the visibility rule. Four separate lines spell out the same ternary, choosing View.VISIBLE or View.GONE: contentView for showSummary, headerLayout for the image, playLayout for image and showPlayMark, and commentView for showCommentCount. Each line is easy to read alone. Together they hide the interesting part, which is the condition. The play mark's condition in particular is a compound one, image && showPlayMark, sitting inside the ternary, and that is the line most worth reading at a glance.

Third, playView.setText("\u25b6") runs on every bind even though the text never varies. The field playView exists only to make that call. Nothing else in the class reads it, and getTextView hands out titleView, not playView. The text belongs with the row, not with the item.

My plan is to move the whole inflate-and-lookup block into a private inflateRow(boolean leftLayout) method. bindData keeps the same guard and its comment about left and right, and calls the method. The play mark text moves into inflateRow as a one-off lookup and setText on R.id.playtime_tv. That lets the playView field go away. The four ternaries become calls to a small static setShown(View, boolean). The comments that explain the image and play-mark rules stay where they are, next to the calls they describe.

I considered folding the inflation guard itself into the new method too, so that bindData only says "make sure the row exists". I prefer to keep the condition in bindData. Its comment explains when a row is dropped, and that is a fact about binding rather than about building. I also considered moving setScaleType(FIT_XY) into inflateRow, since it looks constant. I leave it next to the displayImage call, because I cannot be sure AppUtils.displayImage never touches the scale type. Keeping it per bind is the safe, behaviour-neutral choice.

The behaviour has to be identical. Take a first bind with leftLayout true, showSummary true, showImage true, an item whose image path is non-empty, and showPlayMark true. Today row is null, so the imageview layout is inflated. Header, play layout and content end up VISIBLE, commentView GONE because the adapter passes false, and the play text is "\u25b6". With the new lines, row is null, inflateRow(true) inflates the same layout and sets "\u25b6" once. The setShown calls then give VISIBLE, VISIBLE, VISIBLE and GONE for the same views. Now reuse that view for an item with an empty image path and leftLayout false. Today the row is rebuilt with video_centerlist, headerLayout and playLayout go GONE, and the text is set to "\u25b6" again. After the change, inflateRow(false) rebuilds the row and sets the text during inflation, and both layouts go GONE through setShown.

The edge case worth checking is reuse without a side change. In that case inflateRow does not run, so the play text is not set again. That is fine, because nothing in the class ever writes a different text into that view. The text set at inflation is still there on every later bind. getTextView still returns null until the first bind, since titleView is only assigned in inflateRow and inflateRow only runs from bindData. So its javadoc stays true. The class comment still holds as well: the row and the child views it uses are kept and rebuilt only when the side changes, and every visibility is still set on each call.

The adapter casts a reused convertView back to this class, calls bindData with five booleans, and then reads getTextView. The signature of bindData and the name and return of getTextView do not change, and the new methods are private. So that code compiles and behaves as before. No imports change, because View, TextView and LayoutInflater are already imported.

A test should pin down a few things. Binding twice with the same side keeps the same child row instance. Switching sides replaces it. The play mark view shows "\u25b6" after both the first bind and a side switch. The visibility of content, header, play layout and comment count follows each flag exactly as before, including the case where showPlayMark is true but the image path is empty, which must leave the play layout GONE.

@@ -26,7 +26,7 @@
     private final Activity activity;
     private View row;
     private boolean rowLeft;
-    private TextView titleView, contentView, commentView, playView;
+    private TextView titleView, contentView, commentView;
     private View headerLayout, playLayout;
     private ImageView imageView;
 
@@ -40,36 +40,50 @@
         // Inflates on the first bind or when leftLayout differs from the current row: binding left
         // and then right drops the left row and inflates the other layout.
         if (row == null || rowLeft != leftLayout) {
-            removeAllViews();
-            row = LayoutInflater.from(activity).inflate(leftLayout ? R.layout.video_centerlist_imageview : R.layout.video_centerlist, this, false);
-            addView(row);
-            rowLeft = leftLayout;
-            titleView = (TextView) row.findViewById(R.id.news_list_item_title);
-            contentView = (TextView) row.findViewById(R.id.news_list_item_content);
-            commentView = (TextView) row.findViewById(R.id.news_list_item_gentie);
-            playView = (TextView) row.findViewById(R.id.playtime_tv);
-            playLayout = row.findViewById(R.id.playtime_tv_layout);
-            headerLayout = row.findViewById(R.id.news_content_header_layout);
-            imageView = (ImageView) row.findViewById(R.id.news_content_header);
+            inflateRow(leftLayout);
         }
         titleView.setText(item.getTitle());
         // Only a NewsArticle has a summary; other items clear the text, so a reused row shows
         // none.
         contentView.setText(item instanceof NewsArticle ? ((NewsArticle) item).getContent() : "");
-        contentView.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+        setShown(contentView, showSummary);
         // An image is shown only when it is wanted and the item has a path.
         boolean image = showImage && !AppUtils.isEmpty(item.getImagePath());
-        headerLayout.setVisibility(image ? View.VISIBLE : View.GONE);
+        setShown(headerLayout, image);
         if (image) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             AppUtils.displayImage(AppUtils.getImageLoader(), item.getImagePath(), imageView, AppUtils.getPlaceholder(R.drawable.weibo_default_pic));
         }
         // The play mark depends on the image: showPlayMark set to true with no image path still
         // hides it.
-        playLayout.setVisibility(image && showPlayMark ? View.VISIBLE : View.GONE);
-        playView.setText("\u25b6");
-        commentView.setVisibility(showCommentCount ? View.VISIBLE : View.GONE);
+        setShown(playLayout, image && showPlayMark);
+        setShown(commentView, showCommentCount);
         AppUtils.applyTextStyle(titleView, contentView);
+    }
+
+    /**
+     * Replaces the current child with a freshly inflated row for the given side and looks up
+     * its child views. The play mark text never changes, so it is set once here.
+     */
+    private void inflateRow(boolean leftLayout) {
+        removeAllViews();
+        row = LayoutInflater.from(activity).inflate(leftLayout ? R.layout.video_centerlist_imageview : R.layout.video_centerlist, this, false);
+        addView(row);
+        rowLeft = leftLayout;
+        titleView = (TextView) row.findViewById(R.id.news_list_item_title);
+        contentView = (TextView) row.findViewById(R.id.news_list_item_content);
+        commentView = (TextView) row.findViewById(R.id.news_list_item_gentie);
+        playLayout = row.findViewById(R.id.playtime_tv_layout);
+        headerLayout = row.findViewById(R.id.news_content_header_layout);
+        imageView = (ImageView) row.findViewById(R.id.news_content_header);
+        ((TextView) row.findViewById(R.id.playtime_tv)).setText("\u25b6");
+    }
+
+    /**
+     * Shows the view when shown is true and collapses it otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
